The place suggestions start a Places query for whatever text the filter receives, even one or two characters. Such short prefixes cost a round trip to the service and mostly return matches too broad to help. There is also no way to change this while the screen is in use. The screen should be able to say how many typed characters are needed before a search runs, and change that later. Surrounding spaces should not count, and below the limit the list should be empty. Existing callers that pass no limit must behave exactly as they do now.

Today `getAutocomplete` returns null only when the constraint is null or the client is not connected. Any other text goes to `Places.GeoDataApi.getAutocompletePredictions` and blocks on `await()`. It runs on the filter's worker thread, which is allowed, but each keystroke can cost a network call. The only gate is whatever threshold the AutoCompleteTextView itself applies. That gate sits in the view and counts raw characters, so a query of spaces, or a single letter padded with spaces, still reaches the service. The adapter is what knows it is talking to a paid, rate-limited search, so it should be able to refuse queries that are too short.

I want the adapter to carry a minimum query length. It is compared against the text with leading and trailing spaces trimmed. When the trimmed text is shorter, `getAutocomplete` returns null, exactly as it does for "no text". `performFiltering` then leaves the results empty, and `publishResults` clears the list. So falling below the limit empties the suggestions instead of leaving stale ones, which matches how a failed search already behaves. I put the check in the existing early-return condition, before `isConnected()`, so too-short text never touches the client at all.

The limit comes in two ways. There is a new constructor argument, and a getter and setter so the screen can tighten or relax it later. HomeFragment builds the adapter with the four-argument constructor, passing the activity, the client, BOUNDS_GREATER_SYDNEY and a null filter. That constructor must stay and keep today's behaviour. It delegates to the new five-argument one with a public default of 0. With 0, the condition `constraint.toString().trim().length() < 0` can never be true, so every non-null constraint is still searched, just as now. The setter rejects negative values with an IllegalArgumentException, and the constructor goes through the setter so both paths validate the same way.

The field is read in `getAutocomplete` on the filter's thread and written by the setter, which is probably called on the UI thread. So I make it volatile. No locking is needed: it is a single int, and a filter pass that sees the old value a moment longer does no harm. The setter's comment says that a new value applies from the next filtering and does not redo the current list.

I considered putting the threshold in `performFiltering` instead. But `getAutocomplete` already owns the "should we search at all" decision and has the javadoc describing when it returns null, so it belongs there. That javadoc keeps "no text" and adds text shorter than the minimum. I also considered trimming the string actually sent to the service. That would change what is queried for every caller, including the default one, so the query text stays `constraint.toString()` as it is. Only the length check trims.

Take the limit 3 and the typed text "Sy". Today that constraint is non-null, so with a connected client a query for "Sy" goes out, and whatever comes back fills the list. With the new lines, "Sy" trims to length 2, which is less than 3. `getAutocomplete` returns null without querying, and the list is cleared. Now take " Syd" with the same limit. It trims to "Syd", length 3, which is not less than 3, so the query runs. It still sends " Syd" unchanged, as today. With the default limit of 0, both inputs are queried exactly as they are now.

For the empty string, a limit of 0 still lets "" through to the service, as the current code does. A limit of 1 or more stops it. A null constraint stays handled by the existing null test, which is evaluated first, so the trim never sees null. Text made only of spaces trims to length 0 and is blocked by any limit above 0. I note that the view's own threshold may still keep the filter from running at all for short text. The two limits combine: the stricter one wins, and the adapter's limit is the one that ignores spaces.

The class javadoc gains a sentence about the minimum and its default, so the description of when suggestions appear stays true. The four-argument constructor's comment points at the default, and the new constructor documents what `minQueryLength` counts.

A test should pin down several things. With the four-argument constructor, the getter reports 0. A negative value passed to either the constructor or the setter throws. With a limit of 3, "Sy" and "  Sy  " produce no query and an empty result, while "Syd" and " Syd" do query. A mock client can check that `isConnected()` is not even consulted when the text is too short.

@@ -16,6 +16,8 @@
 /**
  * Suggestions for HomeFragment's AutoCompleteTextView: the places Places.GeoDataApi finds for
  * the typed text, places inside mBounds first, one text row each.
+ * No search runs while the typed text, ignoring leading and trailing spaces, is shorter than the
+ * minimum query length; the default of 0 searches for any text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
 
@@ -24,14 +26,47 @@
 	private AutocompleteFilter mPlaceFilter;
 
 	/**
-	 * filter: null for no filter.
+	 * Minimum query length used by the four-argument constructor: every text is searched.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+	/**
+	 * Read on the filter's thread, set on the UI thread.
+	 */
+	private volatile int mMinQueryLength;
+
+	/**
+	 * filter: null for no filter. Searches any text, see DEFAULT_MIN_QUERY_LENGTH.
 	 */
 	public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
+		this(context, googleApiClient, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * filter: null for no filter.
+	 * minQueryLength: characters, not counting leading and trailing spaces, needed before a search runs.
+	 */
+	public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter,
+			int minQueryLength) {
 		super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
 
 		mGoogleApiClient = googleApiClient;
 		mBounds = bounds;
 		mPlaceFilter = filter;
+		setMinQueryLength(minQueryLength);
+	}
+
+	public int getMinQueryLength() {
+		return mMinQueryLength;
+	}
+
+	/**
+	 * Takes effect from the next filtering; the suggestions shown now stay until then.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0)
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		mMinQueryLength = minQueryLength;
 	}
 
 	@Override
@@ -61,10 +96,12 @@
 	}
 
 	/**
-	 * Null when there is no text, the client is not connected or the search fails.
+	 * Null when there is no text, the text without leading and trailing spaces is shorter than
+	 * mMinQueryLength, the client is not connected or the search fails.
 	 */
 	private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-		if (constraint == null || !mGoogleApiClient.isConnected())
+		if (constraint == null || constraint.toString().trim().length() < mMinQueryLength
+				|| !mGoogleApiClient.isConnected())
 			return null;
 
 		AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
